When the account already has a phone number, this screen is for changing it to a new one. Nothing stops the user from typing the number that is already bound. The send button turns red, an SMS code goes to that same number, and the bind request runs even though it changes nothing. The screen should treat the current number as not acceptable for a rebind. The send button should stay greyed and the check mark hidden. The tips line should say that the new number must differ from the current one. Sending a code or submitting for that number should show a toast instead of making a request. Plain first-time binding, with no stored phone, must behave exactly as today.

The screen serves two cases, and both initTitleView and getTitleText decide between them by whether AccountManager holds a phone. In the rebind case the hint asks for "请输入新手机号" and the tips line shows the current number. Beyond that wording, nothing in the flow knows what the current number is. updateSendButtonState looks only at whether the field is non-empty and exactly 11 characters long. The focus listener shows the check mark whenever Util.isPhoneValid accepts the field. handleClick sends a code for any valid number, and bindPhone submits any valid number with a non-empty code. So the one number that is guaranteed to be pointless in this mode passes every check the screen has.

Here is a concrete case. Suppose the stored phone is 13800000000 and the user types 13800000000. Today the length is 11, so updateSendButtonState calls updateTitleVisibility and the button becomes red and clickable. A tap sends an SMS code to the already-bound phone. After the code is typed, bindPhone calls the server, and on success it stores the same number again in AccountManager and finishes with result 201. With the change, the same input keeps the button in the greyed applyTitleStyle state. The tips line reads "新手机号不能与当前手机号相同", and tapping send or next shows that same text as a toast without any request. If the user types 13900000000 instead, the behaviour is the same before and after: red button, code sent, bind submitted.

I want one small predicate that every check shares. It takes the typed number and compares it with AccountManager.getInstance().getPhone(). It returns false when either side is empty, so the first-time binding case, where the stored phone is empty, can never be affected. I compare trimmed strings. Util.getValue probably already returns the field text without extra whitespace, but trimming costs nothing and keeps a stray space from defeating the check. The stored phone is read fresh each time rather than cached in a field. AccountManager is the source of truth, and reading it fresh means the predicate cannot disagree with getTitleText or initTitleView.

The send button styling is where the user notices the change first. I extend the condition in updateSendButtonState: exactly 11 characters and not the current number gives the red style, anything else gives the grey one. Every path that can turn the button red goes through this method: the phone text watcher outside a countdown, onResume, the countdown's onFinish, and the send failure path. So all of them pick up the new rule without touching them. The javadoc on that method says only the character count is checked, which would become false, so I rewrite it to mention the comparison with the stored phone.

The tips line is the natural place to explain why the button stays grey. mTvBindingTips is already visible in the rebind case and already talks about the current number. I move the text choice into a helper. It does nothing when no phone is stored, because the line is GONE then. Otherwise it sets either the usual "当前手机号:… ,换绑后需要使用新手机号进行登录" text or the warning, depending on the field. initTitleView calls it instead of setting the text inline. At that point the field is empty, so the initial text is unchanged. The phone watcher calls it on every change, before the countdown branch. The tips then track the field during a countdown too, and editing the number away from the current one restores the original sentence.

I chose to change only the text and not the colour or visibility of the tips line. The line's current colour comes from the layout, which I would have to restore by hand, and hiding the line would remove the information about the current number exactly when it matters.

The check mark follows the same rule. The focus listener shows mIvFinished when focus leaves a non-empty, valid field. I add the comparison to its isValid so that the current number no longer earns a check mark, and I update the comment above it, which names Util.isPhoneValid as the only condition.

The click paths still need their own guard even though the button is made unclickable. Styling is applied from text changes and lifecycle callbacks, not at click time, so a guard at the point of action is the reliable place. In handleClick the send case keeps its silent return for an invalid number and adds a toast branch for the current number. In bindPhone I put the check after the validity check and before the empty-code check. The order of the existing checks stays the same: empty phone toast, silent return for invalid phone, then the new toast, then the empty-code toast. The bindPhone javadoc lists those checks, so I extend that list too.

I considered disabling the next button through the SMS-code watcher. That gate depends on smsCodeSent and on the code field's text, and it never re-runs when the phone field changes. Wiring phone changes into it would be a larger redesign of that flag. It would also overlap with the separate problem that smsCodeSent is never reset. The guard inside bindPhone covers the same case with a clear message, so I leave that watcher alone.

There are a few edge cases. The stored phone could be a different length from what the user types, for example with a country prefix. In that case the strings differ and nothing is blocked, which is the safe direction. During a countdown, the watcher still forces the grey style whatever the number is, and only the tips text reacts. When the countdown finishes, onFinish calls updateSendButtonState, which now also respects the current-number rule. The toast text and the tips text are the same literal, repeated in each place rather than shared.

Nothing outside this class needs to change. SystemSetActivity only starts the activity with a plain Intent. It is unaffected, and the result contract of code 201 with the "phoneNume" extra stays as it is.

A test should pin down several behaviours. With no stored phone, any 11-character number styles the button red and the tips line stays hidden. With a stored phone, typing that exact number leaves the button grey, shows the warning in the tips, hides the check mark on blur, and turns a send or next tap into the toast with no network call. Changing one digit should restore the red button and the original tips sentence.

@@ -97,7 +97,7 @@
         String phone = AccountManager.getInstance().getPhone();
         if (!Util.isEmpty(phone)) {
             mEtBindPhone.setHint("请输入新手机号");
-            mTvBindingTips.setText("当前手机号:" + phone + ",换绑后需要使用新手机号进行登录");
+            updateBindingTips();
             mTvBindingTips.setVisibility(View.VISIBLE);
         } else {
             mTvBindingTips.setVisibility(View.GONE);
@@ -113,12 +113,14 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // The check mark is hidden while the field has focus. It shows only after focus
-                // leaves a non-empty field that Util.isPhoneValid accepts.
+                // leaves a non-empty field that Util.isPhoneValid accepts and that does not hold
+                // the account's current phone.
                 if (mEtBindPhone.isFocused()) {
                     mIvFinished.setVisibility(View.GONE);
                 } else {
                     if (!Util.isEditTextEmpty(mEtBindPhone)) {
-                        boolean isValid = Util.isPhoneValid(mEtBindPhone);
+                        boolean isValid = Util.isPhoneValid(mEtBindPhone)
+                                && !isCurrentPhone(Util.getValue(mEtBindPhone));
                         mIvFinished.setVisibility(isValid ? View.VISIBLE : View.GONE);
                     } else {
                         mIvFinished.setVisibility(View.GONE);
@@ -131,8 +133,11 @@
         mEtBindPhone.setOnTextWatcher(new QuickDelEditView.OnTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Outside a countdown, the button style follows the phone length. During one,
-                // every edit forces the greyed style.
+                // The tips line follows every edit, so it warns as soon as the current phone is
+                // typed and restores its usual text once the number differs.
+                updateBindingTips();
+                // Outside a countdown, the button style follows updateSendButtonState. During
+                // one, every edit forces the greyed style.
                 if (canResendSms) {
                     updateSendButtonState(mEtBindPhone);
                 } else {
@@ -200,7 +205,12 @@
                 String mobile = Util.getValue(mEtBindPhone);
                 boolean isValidaPhone = Util.isPhoneValid(mEtBindPhone);
                 if (isValidaPhone) {
-                    sendSmsCode(mobile);
+                    // The current phone cannot be rebound, so no code is sent to it.
+                    if (isCurrentPhone(mobile)) {
+                        Util.showToast("新手机号不能与当前手机号相同");
+                    } else {
+                        sendSmsCode(mobile);
+                    }
                 }
                 break;
             default:
@@ -271,8 +281,9 @@
     }
 
     /**
-     * Checks run in order: empty phone gives a toast, an invalid phone returns silently, and an
-     * empty code gives a toast. On success the phone is stored in AccountManager and returned
+     * Checks run in order: empty phone gives a toast, an invalid phone returns silently, the
+     * account's current phone gives a toast, and an empty code gives a toast. On success the
+     * phone is stored in AccountManager and returned
      * under the "phoneNume" extra with result code 201 before the activity finishes.
      */
     private void bindPhone(final String phone, String smsCode) {
@@ -283,6 +294,11 @@
 
         boolean isValidaPhone = Util.isPhoneValid(mEtBindPhone);
         if (isValidaPhone) {
+
+            if (isCurrentPhone(phone)) {
+                Util.showToast("新手机号不能与当前手机号相同");
+                return;
+            }
 
             if (Util.isEmpty(smsCode)) {
                 Util.showToast("验证码不能为空");
@@ -307,16 +323,46 @@
     }
 
     /**
-     * Only the character count is checked here, and it must be exactly 11. A ten- or
-     * twelve-character entry gets the greyed style. Format validity is checked later, at click
-     * time.
+     * The character count must be exactly 11, and the number must differ from the account's
+     * current phone. A ten- or twelve-character entry, or the current phone itself, gets the
+     * greyed style. Format validity is checked later, at click time.
      */
     private void updateSendButtonState(EditText editText) {
         if (!Util.isEditTextEmpty(editText) &&
-                (Util.getValue(editText).length() == 11)) {
+                (Util.getValue(editText).length() == 11) &&
+                !isCurrentPhone(Util.getValue(editText))) {
             updateTitleVisibility();
         } else {
             applyTitleStyle();
+        }
+    }
+
+    /**
+     * True only when the account has a stored phone and the given number equals it, ignoring
+     * surrounding whitespace. With no stored phone nothing counts as the current one, so first
+     * time binding is never blocked.
+     */
+    private boolean isCurrentPhone(String phone) {
+        String current = AccountManager.getInstance().getPhone();
+        if (Util.isEmpty(current) || Util.isEmpty(phone)) {
+            return false;
+        }
+        return current.trim().equals(phone.trim());
+    }
+
+    /**
+     * Only used when a phone is stored; otherwise the tips line stays hidden and untouched. It
+     * shows the current phone, or a warning while the field holds that same number.
+     */
+    private void updateBindingTips() {
+        String phone = AccountManager.getInstance().getPhone();
+        if (Util.isEmpty(phone)) {
+            return;
+        }
+        if (isCurrentPhone(Util.getValue(mEtBindPhone))) {
+            mTvBindingTips.setText("新手机号不能与当前手机号相同");
+        } else {
+            mTvBindingTips.setText("当前手机号:" + phone + ",换绑后需要使用新手机号进行登录");
         }
     }
 
